The collapsed topic description should always settle on at most two lines ending in the ellipsis and unfold label, except where the view is too narrow for the label itself. Today the label replaces as many characters as it has itself, whatever their width, and is appended after a line break when the first two lines are short. A description of several short paragraphs can therefore stay at three lines and keep cancelling the frame. Keep as much of the second line as fits beside the label. A tap that arrives while shortening is still pending should leave the full text showing.

The pre-draw listener takes the text of the first two laid-out lines and fits the suffix in by counting characters. If the two lines together are shorter than the suffix, the suffix goes on the end; otherwise it overwrites the same number of characters at the tail. It then sets the result and returns false, and the next pre-draw checks again, because setText registers the listener once more.

The append case is the serious one. A laid-out line that ends in a hard break includes that break in its range, so the text collected from the first two lines can itself end in a newline. Appending the suffix after that newline puts it on a third line. The next pass sees three lines, collects the same two lines, appends the same suffix and returns false again. Nothing in that cycle moves towards an end, and each turn cancels a frame, which on Android holds back drawing for the whole window and not just this view.

Take "One\nTwo\nThree" in a wide view, with a suffix of 12 characters. The first two lines are "One\nTwo\n", which is 8 characters, so the suffix is appended and lands on line three. The following pass starts from the same 8 characters and produces the same string. With the new code the second line starts at offset 4; if "Two" and its break fit in the room beside the suffix, the kept length is at first 8, the trailing newline is dropped to give 7, and the result is "One\nTwo" followed by the suffix. That is two lines, and the next pass returns true.

The overwrite case is milder but still wrong. Suppose line one is 30 characters and a break, and line two is "Ok" and a break, 34 characters in all. Removing the last 12 leaves 22, so "Ok" and the final 8 characters of line one vanish although the second line is almost empty. Measured by width, the kept length is 33 when "Ok" fits beside the suffix, and both lines survive whole. Character counts also misjudge ordinary prose, since a run of narrow letters gives up less width than the label needs and forces a further cut of a full suffix length.

So I measure. The room on the second line is the layout width minus the suffix width from the view's own paint, and breakText says how many characters of that line fit in it. Everything on the first line stays. Trailing whitespace on the second line is trimmed, which deals with the hard break and also avoids a gap before the ellipsis. The trim stops at the start of the line, so an empty second line keeps the break before it and the suffix sits there alone.

A smaller repair would be to strip the newline before appending and leave the counting alone. That ends the cycle for short paragraphs, but it keeps the needless loss in the second example and still relies on repeated blind cuts. Building a separate StaticLayout for candidate strings would be more exact, but I would have to reproduce the view's spacing and break settings in it, and any mismatch would bring the same doubt back. The layout the view already has is the better source.

Measurement alone does not prove the result fits. Shortening the last word can make the line breaker choose different breaks, and in a very narrow view the suffix may not fit on one line at all. I therefore keep the check on the next pre-draw and remember how many characters are kept. If the shortened text still takes more than two lines, one more character goes, stepping by code point so that a surrogate pair is never split. When the kept length reaches zero the draw goes ahead whatever the line count. The kept length only falls, so the passes always end.

That last case means a view too narrow for the label can show the label on more than two lines. I prefer that to a window that never draws, and no text can be cut to make a label narrower. The cost is one cancelled frame for each extra character dropped, which should be rare and, in a narrow view, is bounded by the short text that fits there.

The kept length has to follow the text it describes. It goes back to its "not cut" value where collapsed is reset, on any setText that does not come from the shortening itself, so a new description is measured afresh. The comment on ellipsisApplied needs to mention this, because the flag now protects one more piece of state.

The click handler needs attention too. It sets collapsed to false and restores the full string, but does nothing about a listener that is still registered. If a tap lands between setText and the draw, the listener then shortens the expanded text, and later taps do nothing because collapsed is already false. With a remembered length it would also cut the full string at a stale position. Unregistering the listener in the handler closes both.

Tests should pin down three short paragraphs settling on two lines with the second paragraph intact, an empty second line, a long single paragraph, a view narrower than the label that still draws, and a click before the first draw. One limit remains: if the view wraps its width, the layout width is probably that of the widest paragraph, so short second lines may be cut more than strictly necessary, though they still settle.

@@ -4,7 +4,8 @@
  * through the override re-registers. The shortened text goes back through the same override with
  * ellipsisApplied set, so originalText keeps the full string. onClick puts that full string back
  * through super.setText, which skips this class's override, so no listener is re-added and the
- * text stays expanded.
+ * text stays expanded; it also drops a listener still waiting from an earlier setText. The second
+ * line is cut by measured width, which leaves room for the suffix beside the text kept there.
  */
 package com.ss.android.application.article.detail.newdetail.topic.header;
 
@@ -23,13 +24,19 @@
  */
 public class TopicDescriptionTextView extends SSTextView implements View.OnClickListener {
 
+    private static final int MAX_LINES = 2;
+    /** Value of keptLength while the displayed text has not been shortened. */
+    private static final int NOT_CUT = -1;
+
     private boolean collapsed = true;
     /**
      * Set just before the truncated text is passed to setText, so that call neither overwrites
-     * originalText nor resets collapsed; setText clears it again afterwards.
+     * originalText nor resets collapsed and keptLength; setText clears it again afterwards.
      */
     boolean ellipsisApplied = false;
     private String originalText;
+    /** Number of characters shown in front of the suffix, or NOT_CUT. */
+    private int keptLength = NOT_CUT;
 
     public TopicDescriptionTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -44,6 +51,8 @@
     public void onClick(View v) {
         if (collapsed) {
             collapsed = false;
+            // A listener still waiting for the next draw would shorten the restored text again.
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             super.setText(originalText, BufferType.NORMAL);
         }
     }
@@ -62,41 +71,51 @@
             // A null text is stored as an empty string.
             originalText = charSequence == null ? "" : charSequence.toString();
             collapsed = true;
+            keptLength = NOT_CUT;
         }
         ellipsisApplied = false;
+    }
+
+    /**
+     * Returns how many leading characters of the laid-out text stay in front of the suffix: all
+     * of the lines above the last allowed one, plus what fits on that line beside the suffix.
+     */
+    private int measureKeptLength(String text, String suffix) {
+        int lineStart = getLayout().getLineStart(MAX_LINES - 1);
+        int lineEnd = getLayout().getLineEnd(MAX_LINES - 1);
+        float room = Math.max(0f, getLayout().getWidth() - getPaint().measureText(suffix));
+        int kept = lineStart + getPaint().breakText(text, lineStart, lineEnd, true, room, null);
+        // The line's range includes a hard break at its end, which would push the suffix down.
+        while (kept > lineStart && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept;
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             getViewTreeObserver().removeOnPreDrawListener(this);
-            // Two lines or fewer need no change, so the draw goes ahead with the text as it is.
-            if (getLineCount() <= 2) {
+            // The draw goes ahead if the text fits, or if only the suffix is left to show.
+            if (getLineCount() <= MAX_LINES || keptLength == 0) {
                 return true;
             }
-            StringBuilder sb = new StringBuilder();
-            String temp = getContext().getString(R.string.ellipsis) + "      " + getContext()
+            String suffix = getContext().getString(R.string.ellipsis) + "      " + getContext()
                 .getString(R.string.detail_unfold_read_txt);
-            // Offsets come from the current layout, so the substring is cut from the displayed
-            // text, which is what the layout measured.
-            for (int i = 0; i < 2; i++) {
-                int lineStart = getLayout().getLineStart(i);
-                int lineEnd = getLayout().getLineEnd(i);
-                sb.append(TopicDescriptionTextView.this.getText().toString(), lineStart, lineEnd);
-            }
-            // If the two lines are shorter than the suffix, the suffix is appended; otherwise it
-            // overwrites their tail, so a 50-character pair with a 12-character suffix keeps 38
-            // characters plus the suffix.
-            if (sb.length() < temp.length()) {
-                sb.append(temp);
+            // Offsets refer to the displayed text, which is what the layout measured.
+            String text = TopicDescriptionTextView.this.getText().toString();
+            if (keptLength == NOT_CUT) {
+                keptLength = measureKeptLength(text, suffix);
             } else {
-                sb.replace(sb.length() - temp.length(), sb.length(), temp);
+                // The shortened text wrapped differently and is still too long, so one more
+                // character goes. The kept length only falls, so the passes always end.
+                keptLength = text.offsetByCodePoints(keptLength, -1);
             }
             ellipsisApplied = true;
-            setText(sb, BufferType.NORMAL);
+            setText(text.substring(0, keptLength) + suffix, BufferType.NORMAL);
             // Cancelling this frame hides the over-long text; the setText above re-registers the
             // listener, so the next pre-draw checks the shortened text again and returns true once
-            // it fits.
+            // it fits or nothing is left to cut.
             return false;
         }
     };
